The last registration step is unreliable once the request has left the phone. A network failure, a reply that cannot be parsed, a reply without a result code, and a success code that comes without a customer ID all end with no message at all. The screen just sits there. The check for a failed request compares strings by reference. Tapping register again while a request is pending sends a second registration for the same number. Every attempt should end in exactly one clear outcome the user can see, and only one request should be in flight at a time.

Once every field check passes and the agreement is accepted, `Register` builds the `Customer_completeRegister` post. It runs through `DoHttpRequest` on `ThreadPoolUtils`, and `RegisterListener.callBack` receives the reply. The whole callback sits inside `if(json != "fail")` and a `try` whose `catch` only prints the stack trace. Each path that is not the happy path or an explicit non-100 code ends silently. The user taps register and, from their point of view, nothing happens.

The first weak spot is the failure test itself. `json != "fail"` compares references. It works only while `DoHttpRequest` hands back that same interned literal. If the failure text is ever built at run time, read from a response, or concatenated, the comparison is true. The handler then goes on to parse "fail" as XML. That probably throws inside `ParseXMLTools`, the exception is swallowed, and nothing is shown. Even when the literal does match, the outer `if` has no `else`, so a network failure is silent anyway. I want `"fail".equals(json)`, with a null check in front, and a visible failure message in that branch.

The second weak spot is the result code. The current line calls `.get("code").toString()` and only then tests `code != null`. A `String` returned by `toString()` is never null, so that test does nothing. A reply without a code element throws a `NullPointerException` on the `toString()` call, and again the `catch` swallows it. I plan to keep the raw value as an `Object`, test that for null, and only then call `Integer.parseInt(code.toString())`. A missing code then becomes a reported failure instead of an invisible exception. A non-numeric code still throws `NumberFormatException`, and the `catch` now reports that too.

The third gap is the case the existing comment admits to: code 100 with no `customerId`. Nothing happens there, no toast and no navigation. The server claims success, but the app has no customer ID to store, so the user is not signed in. Trying again from this screen would most likely be refused because the number is already registered. So I treat this like any other refused registration. It shows the failure text and closes this screen, the same as the non-100 branch does today. I also read `customerId` once into a local. The current code calls `getAppointParam` twice, once for the test and once for the value. That costs nothing in correctness, but it reads badly next to the new branch.

The fourth point is threading. `DoHttpRequest` is handed to a thread pool, so the callback probably runs on a pool thread. `Toast.makeText` and `finish()` belong on the UI thread. A toast created on a thread without a looper throws, and that exception would land in the same silent `catch`. I cannot be sure `DoHttpRequest` does not already post back to the main thread. Wrapping the handling in `runOnUiThread` is safe either way, because it runs the `Runnable` at once when already on the UI thread. It also gives the pending-request flag a single thread to live on, so the flag needs no synchronisation.

Then there is duplicate submission. `PreventContinuousClick.isFastDoubleClick()` only filters taps that come very close together. A slow network leaves plenty of time to tap register again after that window, and each tap that passes the checks calls `Register` and posts another `completeRegister`. The first reply may succeed and finish the screen. The second then arrives as a refusal and shows the failure text after the user was told registration succeeded. I add an `isRegistering` flag. `Register` returns at once while it is set, the flag is raised just before `ThreadPoolUtils.execute`, and the reply handler clears it first, whatever the reply says.

I also considered disabling the send button or blocking taps in `onClick`, but the guard belongs in `Register`. That is the one place a request is created, and callers that reach it another way get the same protection. The field checks in `onClick` still run and still show their toasts, so validation behaves exactly as before. Only the actual send is held back. I set the flag right before `execute` instead of at the top of `Register`, so that if building the post data throws, the flag is not left stuck on.

The flag relies on the callback always arriving. The handler's own `"fail"` check suggests `DoHttpRequest` reports transport errors through the callback with that string, so the flag should always come back down. This still has to be checked in `DoHttpRequest`. If some error path never calls back, the button would stay inert until the screen is reopened.

For the failure cases that the user can sensibly retry from this screen, the screen stays open after the toast: network failure, an unreadable reply, or no code. The password and nickname are still filled in, and a second tap sends a fresh request. For a server refusal, meaning any code other than 100 or code 100 without an ID, the existing behaviour of toast plus `finish()` stays. The non-100 branch keeps its lines and comment unchanged. A small `showRegisterFailure` method on the listener shows `R.string.registration_setpass_failure` with `Toast.LENGTH_SHORT`, exactly as the current non-100 branch does, so every failure looks the same.

Take the values. A reply equal to "fail" but built at run time currently passes the `!=` test, goes into parsing, throws, and shows nothing, and the screen stays open. With the new lines it shows the failure text and the screen stays open, ready for another try. A reply whose code is 100 but which has no `customerId` currently shows nothing and leaves the screen open. Now it shows the failure text and finishes the screen, the same as a reply with code 200 does today and still will.

The success path is unchanged apart from where the ID comes from. A reply with code 100 and `customerId` 123 still stores "123" through `ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID`. It still shows the centred "注册成功" toast, finishes this screen, and finishes `LoginActivity.LoginInstance` when it is set. `RegisterSMSCodeActivity` still starts this screen with the same intent and extra, and nothing about `onCreate` or the request parameters changes. `username`, `password`, `customerName`, `virtualID` and `is_plus_pv` are posted exactly as now, so the server protocol is untouched.

Some comments need mending. The header describes `Register` and `RegisterListener` and now has to mention the single pending request, the UI thread, and that every other outcome shows the failure text. The note in `onClick` says the agreement state chooses "between sending the request" and a reminder. That is no longer strictly true, because `Register` may decline to send, so it should say `Register` is called instead. The old comment claiming nothing happens for code 100 without a customer ID goes away with the behaviour it described.

`AccountTest` reaches this screen by moving on from the SMS step, so a test there can drive it. It should pin that a "fail" reply shows the failure toast while the activity is not finishing. It should pin that a reply without a code does the same. Code 100 without `customerId` should leave the activity finishing and store no customer ID. A second `Register` call before the first reply posts nothing. After any reply, `Register` posts again. The existing success case, including the login screen being finished, should still pass unchanged.

@@ -2,9 +2,10 @@
  * Handles the last registration step: it collects a password, its confirmation and a nickname for
  * the phone number received from RegisterSMSCodeActivity. onClick runs the checks in a fixed
  * order, tracks the agreement checkbox in isread, and calls Register only when every check passes.
- * Register posts a completeRegister request through DoHttpRequest on ThreadPoolUtils.
- * RegisterListener reads the reply, and on success it stores the returned customer ID in the
- * ApplicationHelper singleton and closes both this screen and the login screen.
+ * Register posts a completeRegister request through DoHttpRequest on ThreadPoolUtils, and sends
+ * no second one while a reply is still pending. RegisterListener reads the reply on the UI
+ * thread, and on success it stores the returned customer ID in the ApplicationHelper singleton
+ * and closes both this screen and the login screen. Every other outcome shows the failure text.
  */
 package com.ixtalor.sdgjpd;
 
@@ -45,6 +46,11 @@
 	 */
 	private boolean isread = true;
 	private int SHOWTIME = 3000;
+	/**
+	 * True from the moment Register sends completeRegister until its reply is handled, so a
+	 * second tap on the register button cannot send the same registration twice.
+	 */
+	private boolean isRegistering = false;
 	
 	
 	@Override
@@ -127,8 +133,9 @@
 														SHOWTIME).show();
 									} else {
 										// Only after all five field checks pass does the agreement
-										// state choose between sending the request and showing a
-										// reminder toast.
+										// state choose between calling Register, which sends
+										// nothing while an earlier request is pending, and
+										// showing a reminder toast.
 										if (isread) {
 											Register();
 										} else {
@@ -197,6 +204,12 @@
 	 * 注册
 	 */
 	public void Register(){
+		// While an earlier completeRegister still waits for its reply, a second one would
+		// register the same phone number again and its refusal would arrive after the first
+		// reply, so the tap is ignored instead.
+		if (isRegistering) {
+			return;
+		}
 		
 		//post携带参数
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
@@ -219,6 +232,7 @@
 		DoHttpRequest Request = new DoHttpRequest(
 				1, "http://api.service.example/ajax/DealRequest.do",
 				postData, callbackListener);
+		isRegistering = true;
 		ThreadPoolUtils.execute(Request);
 		
 	}
@@ -227,19 +241,32 @@
 	//Register监听接口实现类
 	class RegisterListener implements DoHttpRequest.CallbackListener {
 		@Override
-		public void callBack(String json) {
-			if(json != "fail"){
-				try {
-					
-					//解析返回XML数据
-					String code = ParseXMLTools.getResultCode(json).get("code").toString();
-					if(code != null){
-						if(Integer.parseInt(code) == 100){   //返回码：100 注册成功
-							// If the code is 100 but the reply has no customerId, nothing happens:
-							// there is no toast and the screen stays open.
-							if(ParseXMLTools.getAppointParam(json, "customerId").get("customerId") != null){
+		public void callBack(final String json) {
+			// The reply probably arrives on a pool thread, while toasts, finish() and the pending
+			// flag belong on the UI thread; runOnUiThread runs at once when already there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Whatever the reply says, the request is over and a new one may be sent.
+					isRegistering = false;
+					// Compared by value, not by reference, so a "fail" built at run time is caught
+					// too. A network failure keeps the screen open so the user can try again.
+					if (json == null || "fail".equals(json)) {
+						showRegisterFailure();
+						return;
+					}
+					try {
+						
+						//解析返回XML数据
+						Object code = ParseXMLTools.getResultCode(json).get("code");
+						if(code == null){
+							// A reply without a code cannot be read; report it and stay open.
+							showRegisterFailure();
+						}else if(Integer.parseInt(code.toString()) == 100){   //返回码：100 注册成功
+							Object customerId = ParseXMLTools.getAppointParam(json, "customerId").get("customerId");
+							if(customerId != null){
 								//通过单例，把 CustomerId放入ApplicationHelper对象
-								ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID(ParseXMLTools.getAppointParam(json, "customerId").get("customerId").toString()); 
+								ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID(customerId.toString()); 
 								Toast toast = Toast.makeText(RegisterSetPassActivity.this, "注册成功", Toast.LENGTH_SHORT); 
 								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0); 
 								toast.show();
@@ -253,6 +280,11 @@
 								{ 
 								LoginActivity.LoginInstance.finish(); 
 								} 
+							}else{
+								// Code 100 without a customerId leaves no customer to sign in, so
+								// it is reported and closed like any other refused registration.
+								showRegisterFailure();
+								finish();
 							}
 						}else{
 							// Any code other than 100 shows the failure text and also closes this
@@ -260,11 +292,21 @@
 							Toast.makeText(RegisterSetPassActivity.this, R.string.registration_setpass_failure, Toast.LENGTH_SHORT).show();
 							finish();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// An unreadable reply is reported instead of ending silently; the screen
+						// stays open so the user can try again.
+						showRegisterFailure();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
+			});
+		}
+		
+		/**
+		 * 注册失败提示
+		 */
+		private void showRegisterFailure() {
+			Toast.makeText(RegisterSetPassActivity.this, R.string.registration_setpass_failure, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
